The Sigmob init loader has two gaps. Every call to initializeADN starts the SDK again on a new background task, so repeated or overlapping calls run startup twice and report success once per run. The ad_turn setting is honoured only when it arrives as an Integer. A value such as 0 delivered as a Long, a Double or the text "0" is silently dropped, and app-list access stays on. Startup should run once, with later calls still getting success reported. A failed startup should allow a retry. Any whole-number form of ad_turn should be honoured.

Today initializeADN does two things. First it looks for an ad_turn entry, and copies it into the adTurn field only if the value is an instance of Integer. Then it calls initSdk unconditionally. initSdk hands a lambda to ThreadUtils2.execute. On that background task, startSdk configures WindAds, installs the custom controller, calls startWithOptions and finally callInitSuccess. Nothing records that this has already happened.

The first weakness follows directly from that. If the mediation layer calls initializeADN a second time, the whole sequence runs again on the same loader. That could happen on a config refresh, or when two ad loads race to make sure the network is ready. WindAds gets its OAID cert, user flags and controller set again, and startWithOptions is invoked a second time. If the two calls overlap, two background tasks may be inside startSdk at once. Each of them then reports success. None of this is guarded.

The second weakness is in how ad_turn is read. The mediation parameters map is a Map of String to Object, and the values in it most likely come from parsed server configuration. In such configuration a number can easily arrive as a Long or a Double, or as a String. The current code treats all of those as "other types" and ignores them. Its own comment says so.

The ignored case is not harmless. The controller's isCanUseAppList returns true whenever adTurn is null. So a server that sends ad_turn as 0L, 0.0 or "0" to switch app-list access off gets the opposite: adTurn stays null and app-list access stays on. Take ad_turn = "0" as an example. Today it gives adTurn null and isCanUseAppList true. After the change it gives adTurn 0 and isCanUseAppList false. The same holds for ad_turn = 0L.

For the start-once behaviour I want an explicit three-state flag rather than a boolean: idle, starting, started. A single AtomicInteger holding one of three constants is enough, and compareAndSet gives me the transition from idle to starting without a lock. Only the call that wins that transition schedules the background task. A call that finds the state already started calls callInitSuccess right away, so every caller still hears that the network is ready. A call that finds the state starting does nothing more, because the task already running will report success when it finishes.

I considered a synchronized block around initSdk. However, the interesting part of startup runs on another thread, so a lock on the caller side would not tell me whether the background work finished. I also considered simply skipping the work on repeated calls without reporting anything. That risks a caller waiting forever for a success that was already delivered to someone else, so the started case has to report again.

Failure needs a way back. If startWithOptions throws, or anything before it does, the state must not stay at starting forever, or every later initializeADN call would be swallowed. I wrap the call to startSdk in a small method that runs it inside try/finally. In the finally block it calls compareAndSet from starting back to idle. On success startSdk has already moved the state to started, so that compareAndSet is a no-op. This keeps a late exception from callInitSuccess from resetting a running SDK to idle. The exception itself still propagates to ThreadUtils2 exactly as it does today, and I am not inventing a failure report.

Inside startSdk the state moves to started just before callInitSuccess, not after it. A call that arrives in that window therefore sees started and reports success itself instead of falling into the starting branch and being dropped. The success report is still made on the background task right after startWithOptions returns, without waiting for an SDK callback. The comment there has to say that, and it should also explain the ordering.

There is a narrow race I accept. A caller can see compareAndSet fail, and the state can then go from starting to idle because startup failed, all before that caller reads the state again. That caller neither schedules a retry nor reports success. The next call will retry, and the alternative would be a loop or a lock that seems out of proportion. The opposite race is different: the state becomes started between the two reads, and success is reported twice. I believe that is harmless for an init callback.

A later initializeADN call can carry a different app id or key. In that case the SDK is not restarted with them, since the first start wins. A new ad_turn value, however, still takes effect, because the controller reads adTurn each time the SDK asks. For that to hold across threads, adTurn becomes volatile. It is written on the caller's thread and read on whatever thread the SDK uses.

For parsing I add a small static helper that returns an Integer or null, where null means "leave adTurn unchanged". An Integer passes through as before. Any other Number is accepted only if its double value is whole and lies within the int range. That covers 0L, 1.0f and 2.0, and rejects 1.5, NaN and values too large for an int. A String is handed to Double.valueOf, which tolerates surrounding whitespace and forms like "1.0", and the result goes through the same Number rules. If the text does not parse, the NumberFormatException yields null. Booleans and other types still leave adTurn unchanged, because I do not want to guess what true would mean.

Several comments now become false and need mending. The header says that startup runs off the calling thread on each call. The field comment says adTurn is null unless an Integer was given. The comment in initializeADN says Strings are ignored. The comment at the end of startSdk needs the ordering added. The note in isCanUseAppList gains one sentence about later values being seen. Everything else stays as it is: the cert reading, the fixed user and consent flags, the controller answers and the OAID lookup.

Tests should cover several behaviours. Two initializeADN calls in a row should schedule startup once. A call made after startup completes should report success immediately. A call made while startup is running should not schedule a second task. After startWithOptions throws, the state should be idle again, so the next call starts over. On the parsing side, the helper should map 0, 0L, 0.0, "0" and " 1 " to 0, 0, 0, 0 and 1. It should map 1.5, "abc", "" and Long.MAX_VALUE to null. isCanUseAppList should then flip to false for each zero form.

@@ -1,6 +1,8 @@
 /*
  * Initializes the Sigmob SDK as a custom network for the mediation layer. initializeADN stores an
- * optional ad_turn setting, and startup then runs off the calling thread. Startup loads an OAID
+ * optional ad_turn setting, given as any whole number or numeric text. The first call then starts
+ * the SDK off the calling thread; later calls do not start it again but still get init success
+ * reported, and a startup that fails lets the next call try again. Startup loads an OAID
  * certificate from the app's assets, sets fixed user and consent flags, and installs a controller
  * that governs which device data the SDK may read. It then starts the SDK and reports init
  * success. The controller reads adTurn each time the SDK asks about the app list.
@@ -21,16 +23,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.ThreadUtils2;
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
 
     /**
-     * Null unless the init parameters held an Integer under ad_turn. Null and every value except 0
-     * allow app list access.
-     */
-    private Integer adTurn;
+     * Null unless the init parameters held a whole number under ad_turn, either as a Number or as
+     * numeric text. Null and every value except 0 allow app list access. Volatile because it is
+     * written on the caller's thread and read on the SDK's threads.
+     */
+    private volatile Integer adTurn;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * Guards against starting the SDK more than once. Moves from idle to starting when a call
+     * schedules startup, to started once startWithOptions returns, and back to idle if startup
+     * ends without reaching started.
+     */
+    private final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
 
     /**
      * Reads the asset named after the package with a .cert.pem suffix, adding a newline after each
@@ -58,10 +73,11 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> parameters) {
         if (parameters.containsKey("ad_turn")) {
-            Object odId = parameters.get("ad_turn");
-            // Values of other types, such as a String, are ignored and leave adTurn unchanged.
-            if (odId instanceof Integer) {
-                adTurn = (Integer) odId;
+            // Whole numbers of any Number type and numeric strings are accepted; anything else,
+            // such as a fraction or non-numeric text, leaves adTurn unchanged.
+            Integer parsed = parseAdTurn(parameters.get("ad_turn"));
+            if (parsed != null) {
+                adTurn = parsed;
             }
         }
 
@@ -72,8 +88,26 @@
     }
 
     private void initSdk(Context context, String appId, String appKey) {
-        // Startup runs through ThreadUtils2.execute rather than on the calling thread.
-        ThreadUtils2.execute(() -> startSdk(context, appId, appKey));
+        if (initState.compareAndSet(STATE_IDLE, STATE_STARTING)) {
+            // Startup runs through ThreadUtils2.execute rather than on the calling thread.
+            ThreadUtils2.execute(() -> runStart(context, appId, appKey));
+        } else if (initState.get() == STATE_STARTED) {
+            // Already running: report success again so this caller is not left waiting.
+            callInitSuccess();
+        }
+        // While startup is in progress, the running task reports success when it finishes.
+    }
+
+    /**
+     * Runs startSdk and returns the state to idle if it ends without marking the SDK started, for
+     * example when startWithOptions throws, so that a later initializeADN call can try again.
+     */
+    private void runStart(Context context, String appId, String appKey) {
+        try {
+            startSdk(context, appId, appKey);
+        } finally {
+            initState.compareAndSet(STATE_STARTING, STATE_IDLE);
+        }
     }
 
     private void startSdk(Context context, String appId, String appKey) {
@@ -96,7 +130,7 @@
             @Override
             public boolean isCanUseAppList() {
                 // With adTurn null this returns true, with 0 it returns false, and with 1 it
-                // returns true.
+                // returns true. A value set by a later initializeADN call is seen here too.
                 return adTurn == null || adTurn != 0;
             }
 
@@ -135,9 +169,39 @@
         });
 
         ads.startWithOptions(context, windAdOptions);
-        // Init success is reported right after startWithOptions returns on the same background
-        // task, without waiting for any SDK callback.
+        // The state is marked started before success is reported, so a call arriving meanwhile
+        // reports success itself instead of being dropped. Init success is still reported right
+        // after startWithOptions returns on the same background task, without waiting for any SDK
+        // callback.
+        initState.set(STATE_STARTED);
         callInitSuccess();
+    }
+
+    /**
+     * Turns an ad_turn parameter into an Integer. Integers pass through; other Numbers count only
+     * when whole and within the int range; Strings are parsed as numbers under the same rule.
+     * Returns null for anything else, which leaves adTurn unchanged.
+     */
+    private static Integer parseAdTurn(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return parseAdTurn(Double.valueOf((String) value));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
